Code that receives parceled entities can only learn which kind of entity a parcel holds by fully rebuilding it. If the type has no creator registered, or the subclass fails to parse, all it gets back is a generic IllegalArgumentException. A caller cannot check the stored type first, skip kinds it doesn't handle, or tell an unsupported type apart from a corrupt parcel. Please add a way to read the entity type at the current position without consuming the object, and a way to ask whether a given type can be rebuilt. Existing rebuild behaviour must not change.

Today `createFromParcel` does two jobs in one loop. From the start position it reads header ints until the low 16 bits of a header equal `ENTITY_TYPE_FIELD_NUMBER`. It reads the int value behind that header with `readInt(parcel, next)`, rewinds to `startPosition`, looks the type up in `ENTITY_CREATOR_MAP`, and hands the parcel to the matching creator. The type value only lives as a local inside that case branch, so no caller can get it on its own.

That is the gap. A caller holding a parcel that is positioned at an entity has only one move: try to build the entity and catch `IllegalArgumentException`. The exception always carries the message "Invalid input Parcel". It looks the same whether the type is absent from the map (39 is the example the comment gives), field 1 never appears before the data runs out, or the subclass creator itself throws. Some callers only want to filter by kind, or decide whether the object is worth reading. For them this is wasteful and hides the reason for the failure.

I want two small public additions that rest on what this class already knows. The first is `peekEntityType(Parcel)`. It returns the int stored in field 1 of the object at the current position and puts the position back where it was. The second is `isSupportedEntityType(int)`. It answers whether `ENTITY_CREATOR_MAP` has a creator for that value. Together they let a caller separate "this is a type I cannot build" from "this parcel is broken" before calling `createFromParcel`.

The peek must find the type exactly the way `createFromParcel` does, or the two could disagree about the same parcel. So I move the scan out of `createFromParcel` into one private helper, `scanForEntityType`, and both public paths call it. The helper keeps the loop unchanged. The bound stays `parcel.dataSize()`, the `(char) (next & 0xffff)` switch stays, the `readInt(parcel, next)` call stays, and the default branch stays `skipUnknownField(parcel, getFieldId(next))`. That default branch, as its comment says, skips no payload and walks forward one int at a time. I leave that granularity alone on purpose. Changing how the scan steps would change which header it lands on for some parcels, and that is a behaviour change to the rebuild path, which this task excludes. Sharing the helper also means any later change to the scan reaches both paths at once.

The helper has to report a third outcome besides "found type N" and "threw": "ran out of data". The type space is plain ints, so no int value can serve as a safe sentinel. I return a boxed `Integer` and use null for "not found". The file has no nullable annotation in use, and I do not want a new dependency for one private method, so the javadoc states the contract. The helper does not rewind. It leaves the position wherever the scan stopped, and each caller decides what to do with it. That matches how `createFromParcel` behaves today, where the no-type path leaves the parcel at its end.

Inside `createFromParcel` the restructured body must keep every observable result. The start position is still saved before the `try`. If the helper returns a value, the position is reset to `startPosition`, the map lookup runs, a missing creator throws `IllegalArgumentException("Invalid input Parcel")` inside the `try`, and the catch wraps it in a new one with the same message and the original as cause. A RuntimeException from the scan or from the subclass creator is still wrapped the same way, and the position is still left wherever parsing stopped. If the helper returns null, control falls out of the `try` and reaches the final unwrapped `IllegalArgumentException`, just as the loop falling through does now. The comments that described the rewind and the catch move with the code or stay, and the one about the whole-parcel bound moves into the helper with the loop.

`peekEntityType` differs from the rebuild path in one deliberate way: it always restores the position, using a `finally` around the scan. A peek that moves the cursor would be a trap, because the natural next call is `createFromParcel` on the same parcel. A runtime failure during the scan is wrapped as `IllegalArgumentException("Invalid input Parcel", e)`, the same as in `createFromParcel`, so callers see one exception type from both. A scan that finds no field 1 throws the same unwrapped exception the rebuild path throws in that case. The peek does not consult the map at all. It returns 39 as happily as 1, because reporting unsupported types is half of why it exists.

`isSupportedEntityType` is a one-line `ENTITY_CREATOR_MAP.containsKey(entityType)`. It sits directly after the map so the two read together. I considered having the peek return only supported types, or return a creator instead of an int. Both would fold the two questions back into one, and the caller would again be unable to tell "unknown type" from "bad parcel". Keeping them separate is also cheaper: a caller that already has a type from elsewhere can ask about support without a parcel.

Here is an example with a parcel written by a movie entity, whose field 1 holds type 1, the value the existing comment ties to `MovieEntity.CREATOR`. Today `createFromParcel` returns a `MovieEntity`, and nothing else can be learned. With the new methods, `peekEntityType` returns 1 and the data position afterward equals the position before. `isSupportedEntityType(1)` is true, and `createFromParcel` then returns the same `MovieEntity` it does today.

Now a parcel whose field 1 holds 39. Today `createFromParcel` throws `IllegalArgumentException` with message "Invalid input Parcel", whose cause is another `IllegalArgumentException` with the same message. After the change, that call throws exactly the same pair. But `peekEntityType` returns 39 without moving the position, and `isSupportedEntityType(39)` is false, so a caller can skip the object knowingly instead of treating it as corruption. A parcel that never contains field 1 gives an unwrapped "Invalid input Parcel" from both `createFromParcel` and `peekEntityType`. The difference is that after the peek the position is back at the start.

Edge cases. Calling `peekEntityType` at the very end of the data means the loop condition fails at once, the helper returns null, and the peek throws while the position is unchanged. A truncated int field makes `readInt` throw. That comes out wrapped, and the `finally` still rewinds. A negative or huge type value is just returned; it is not this method's job to validate it against `EntityType`. Because the scan bound is the whole parcel, a peek on an object with no field 1 could, like the rebuild, find a later object's type. I keep that so the two paths stay consistent, and I mention the start-of-object requirement in the javadoc, as `createFromParcel` already does.

Besides the code, several comments change so they stay true. The file's opening comment gains a sentence about reading the type alone and asking about support. The class javadoc no longer says the class only creates instances. The note on `ENTITY_TYPE_FIELD_NUMBER` now says both the dispatch and the peek depend on it. The map's javadoc now says the three unmapped values are reported unsupported but are still returned by a peek. The one caller, `Entity`, simply returns `EntityCreator.createFromParcel(parcel)`. Its signature and behaviour are untouched, so it compiles and behaves as before.

A test should pin down several things. The peek returns the written type for each registered kind and for 0, 39 and 40. The data position is identical before and after a peek, on success, on a missing type, and when the scan throws. `isSupportedEntityType` agrees with the map for every `EntityType` value. Most important, the rebuild path must be unchanged: for an unmapped type the exception still has a cause with the same message, for a parcel without field 1 it has no cause, and a peek followed by `createFromParcel` yields an entity equal to one read without the peek.

@@ -4,7 +4,9 @@
  * where the scan began, and hands the parcel to the CREATOR that ENTITY_CREATOR_MAP holds for that
  * type. An unknown type, a parcel with no type field, and any runtime failure during the scan or
  * the subclass's own parsing all end as IllegalArgumentException. Each EntityType value that must
- * be readable needs an entry in the map.
+ * be readable needs an entry in the map. The same scan also lets a caller read the entity type
+ * alone, with the parcel position restored afterwards, and ask whether a type has a creator,
+ * before deciding to rebuild the object.
  */
 package com.google.android.engage.common.datamodel;
 
@@ -53,19 +55,23 @@
 import com.google.android.engage.video.datamodel.VideoClipEntity;
 import com.google.common.collect.ImmutableMap;
 
-/** Creates instances of Entity subclasses from a Parcel. */
+/**
+ * Creates instances of Entity subclasses from a Parcel, and reports the entity type a parcel holds
+ * without creating one.
+ */
 public final class EntityCreator {
 
   /**
-   * Every Entity subclass has to write its type under this id, because the dispatch below looks
-   * for nothing else.
+   * Every Entity subclass has to write its type under this id, because the dispatch and the type
+   * peek below look for nothing else.
    */
   private static final int ENTITY_TYPE_FIELD_NUMBER = 1;
 
   /**
    * buildOrThrow fails class initialization if a type key is repeated. The values TYPE_UNKNOWN
    * (0), TYPE_ARTICLE_ENTITY (39) and TYPE_GENERIC_AUDIO_ENTITY (40) have no entry, so parcels
-   * that carry them are rejected.
+   * that carry them are rejected by createFromParcel and isSupportedEntityType reports false for
+   * them, while peekEntityType still returns them.
    */
   static final ImmutableMap<Integer, Parcelable.Creator<? extends Entity>>
       ENTITY_CREATOR_MAP =
@@ -110,6 +116,14 @@
               .buildOrThrow();
 
   /**
+   * Returns whether createFromParcel has a creator for the given entity type, so a type obtained
+   * from peekEntityType can be checked before the object is rebuilt.
+   */
+  public static boolean isSupportedEntityType(int entityType) {
+    return ENTITY_CREATOR_MAP.containsKey(entityType);
+  }
+
+  /**
    * The parcel must be positioned at the start of one entity object. On success, the chosen
    * subclass creator reads the whole object starting from that position.
    */
@@ -118,31 +132,20 @@
     // the object from its own header.
     int startPosition = parcel.dataPosition();
     try {
-      // The bound is the end of the whole parcel, not the end of this object, so a parcel without
-      // a type field is scanned until its data runs out.
-      while (parcel.dataPosition() < parcel.dataSize()) {
-        int next = parcel.readInt();
-        switch ((char) (next & 0xffff)) {
-          case ENTITY_TYPE_FIELD_NUMBER:
-            // readInt checks the header's size for an int field before it reads the value.
-            int entityType = readInt(parcel, next);
-            // Without this rewind, the subclass creator would start after the type field, and its
-            // own header validation would fail.
-            parcel.setDataPosition(startPosition);
-            // Example: type 1 maps to MovieEntity.CREATOR, while type 39 gets null and is rejected
-            // on the next line.
-            Parcelable.Creator<? extends Entity> creator = ENTITY_CREATOR_MAP.get(entityType);
-            if (creator == null) {
-              // This exception is thrown inside the try, so the catch below catches it and
-              // rethrows it wrapped as the cause of a new one with the same message.
-              throw new IllegalArgumentException("Invalid input Parcel");
-            }
-            return creator.createFromParcel(parcel);
-          default:
-            // Only the field id is passed, so no field payload is skipped and the scan
-            // advances one int at a time until the entity type header is reached.
-            skipUnknownField(parcel, getFieldId(next));
+      Integer entityType = scanForEntityType(parcel);
+      if (entityType != null) {
+        // Without this rewind, the subclass creator would start after the type field, and its
+        // own header validation would fail.
+        parcel.setDataPosition(startPosition);
+        // Example: type 1 maps to MovieEntity.CREATOR, while type 39 gets null and is rejected
+        // on the next line.
+        Parcelable.Creator<? extends Entity> creator = ENTITY_CREATOR_MAP.get(entityType);
+        if (creator == null) {
+          // This exception is thrown inside the try, so the catch below catches it and
+          // rethrows it wrapped as the cause of a new one with the same message.
+          throw new IllegalArgumentException("Invalid input Parcel");
         }
+        return creator.createFromParcel(parcel);
       }
     } catch (RuntimeException e) {
       // This catches every RuntimeException, including failures inside the subclass creator, and
@@ -154,6 +157,54 @@
   }
 
   /**
+   * Returns the entity type stored in the entity object that starts at the parcel's current
+   * position, without reading the object. The type is found by the same scan createFromParcel
+   * uses, and it is returned whether or not a creator exists for it. The parcel position is
+   * restored before this method returns or throws.
+   *
+   * @throws IllegalArgumentException if the data runs out before the type field is found, or if
+   *     the scan fails
+   */
+  public static int peekEntityType(Parcel parcel) {
+    int startPosition = parcel.dataPosition();
+    Integer entityType;
+    try {
+      entityType = scanForEntityType(parcel);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Invalid input Parcel", e);
+    } finally {
+      parcel.setDataPosition(startPosition);
+    }
+    if (entityType == null) {
+      throw new IllegalArgumentException("Invalid input Parcel");
+    }
+    return entityType;
+  }
+
+  /**
+   * Scans forward from the current position for the field with ENTITY_TYPE_FIELD_NUMBER and
+   * returns the int stored there, or null when the data runs out first. The position is left
+   * wherever the scan stopped, and callers rewind it as they need.
+   */
+  private static Integer scanForEntityType(Parcel parcel) {
+    // The bound is the end of the whole parcel, not the end of this object, so a parcel without
+    // a type field is scanned until its data runs out.
+    while (parcel.dataPosition() < parcel.dataSize()) {
+      int next = parcel.readInt();
+      switch ((char) (next & 0xffff)) {
+        case ENTITY_TYPE_FIELD_NUMBER:
+          // readInt checks the header's size for an int field before it reads the value.
+          return readInt(parcel, next);
+        default:
+          // Only the field id is passed, so no field payload is skipped and the scan
+          // advances one int at a time until the entity type header is reached.
+          skipUnknownField(parcel, getFieldId(next));
+      }
+    }
+    return null;
+  }
+
+  /**
    * Only the static members are used, so no instance can be made.
    */
   private EntityCreator() {}
